Today the result screen can only put one lens on both eyes. Picking a lens always replaces it on both eyes. The left/right/both setting only decides which eyes show that lens. So a user cannot try mismatched lenses, such as a different colour on each eye. They also cannot take a lens off one eye while keeping the other. The screen should let a lens be chosen for the left eye, the right eye or both, and let a single eye's lens be removed. Today's single-lens behaviour must stay exactly as it is for existing callers.

The view keeps a single `lens` bitmap, declared next to `photo`. `setSelectedLens(int drawableId)` decodes the drawable into that field, clears `setClear` and recomposes. In `compose()`, the photo is painted first. If `lens` is not null and `setClear` is false, the same `lens` is then drawn through `drawLens` for the left eye when `eyeMode` has the `LEFT_EYE` bit, and for the right eye when it has the `RIGHT_EYE` bit. `drawLens` copies the eye mask and paints the lens into it with an SRC_IN paint, so the lens survives only where the mask is opaque. It then draws that copy centred on the eye's point using the opacity paint.

Because there is only one lens, `eyeMode` is the only per-eye control. It decides whether an eye shows the lens, never which lens. So a mismatched pair cannot be produced at all. Every selection overwrites the lens for both eyes at once.

What I want is for each eye to own its lens. I will replace `lens` with `leftLens` and `rightLens`. `compose()` will pass each eye its own bitmap, and `drawLens` will take the lens as a parameter. The null check moves into `drawLens` and is now made per eye: a missing mask or a missing lens just skips that eye.

This keeps the old rule for the case where nothing has been chosen. Before any selection both fields are null, so only the photo is painted, as happens today when `lens` is null.

The `lens != null` part of the outer condition in `compose()` goes away, and `setClear` alone gates the lens drawing. `alphaPaint.setAlpha(opacity)` still runs inside that block, just as before.

I considered a second flag alongside `eyeMode`, some "edit which eye" state that `setSelectedLens` would consult. That would put a hidden mode on the view. A caller's lens click would then land on different eyes depending on an earlier call. It would also tangle with `eyeMode`, which the fragment already drives through `setEyeMode(1)`, `(2)` and `(3)`.

Instead I add an overload, `setSelectedLens(int drawableId, int eyes)`. It takes the same bit values the class already defines: `LEFT_EYE`, `RIGHT_EYE` and `BOTH_EYES`. The eyes named get the newly decoded lens, and the other eye keeps whatever it had.

The existing one-argument `setSelectedLens` becomes a call with `BOTH_EYES`. The fragment calls `setSelectedLens(lensType[num][(int) view.getTag()])`, and it still gets exactly what it gets now. The drawable is decoded once, both fields point at it, `setClear` goes false, and the picture is recomposed.

Sharing one decoded bitmap between both eyes is safe. `drawLens` never writes into the lens; it writes into a fresh copy of the mask. It also means a both-eyes selection costs one decode, as it does today.

`eyeMode` keeps its current meaning: which eyes display their lens. That works cleanly with per-eye lenses. A user can give each eye a lens, then still flip between left, right and both to compare.

For removing a lens from one eye, I add `removeLens(int eyes)`. It nulls the lens field of the eyes named and recomposes. I deliberately do not touch `setClear`. That flag is the compare toggle: the fragment sets `setClearLens()` and also writes `resultView.setClear = false` directly, and `onDraw` recomposes when `composedClear` differs from it. Removing a lens is a change to the selection, not a comparison, so it should not switch the toggle on or off.

Removing the last lens leaves both fields null. `compose()` then paints just the photo, regardless of `eyeMode`.

Both new methods take an `eyes` argument, so both need the same validation. A value with neither bit set would silently do nothing. A value with stray bits, such as 5 or 7, would half-work. Both look like caller bugs, so I reject them.

A small private static `checkEyes` throws `IllegalArgumentException` when `(eyes & BOTH_EYES) == 0` or `(eyes & ~BOTH_EYES) != 0`. In `setSelectedLens` the check runs before decoding, so a bad call costs no decode and changes no state. The one-argument path always passes `BOTH_EYES`, so it can never throw.

`setEyeMode` has no such check today. I leave it alone, since tightening it would change what existing callers get.

Two example sequences, starting from a fresh view. Today, `setSelectedLens(A)` then `setSelectedLens(B)` leaves both eyes showing B. That sequence behaves the same afterwards, because both calls go through `BOTH_EYES`. With the new lines, `setSelectedLens(A)` then `setSelectedLens(B, RIGHT_EYE)` leaves `leftLens` as A and `rightLens` as B. With `eyeMode` at 3, the left eye's masked area shows A and the right eye's shows B. If `removeLens(LEFT_EYE)` follows, the left eye's pixels go back to the photo's while the right keeps B. `setEyeMode(1)` at that point would show the bare photo everywhere, because the displayed eye has no lens.

Nothing outside this view needs to change for existing behaviour. `image` is still the one mutable bitmap recomposed in place, so `FirstActivity.tempBit = resultView.image` keeps the same object. The onDraw scaling and onMeasure are untouched. The class comment says "the selected lens on the eyes", which would no longer be accurate, so I reword it to say each eye carries its own lens.

A test should pin down several things. One is that the single-argument `setSelectedLens` still colours both eye centres, as the existing pixel checks at (213, 390) and (372, 387) expect. Another is that a right-only selection after a both-eyes selection changes the right centre's pixel and leaves the left centre's pixel as it was. A further case is that `removeLens(LEFT_EYE)` puts the photo's pixel back at the left centre while the right keeps its lens. Finally, `setSelectedLens(id, 0)` and `removeLens(4)` should throw. Probably the tests can reuse the same two drawables the existing case uses, with one of them on each eye.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * The result screen's picture: the photo with the selected lens on the eyes, each lens kept only
- * where its eye mask is opaque. image holds the composed picture at photo size; it is drawn
+ * The result screen's picture: the photo with a lens on each eye, each lens kept only where its
+ * eye mask is opaque. The two eyes may wear the same lens or different ones; eyeMode decides which
+ * of them are shown. image holds the composed picture at photo size; it is drawn
  * whole, scaled to fit the space the view is laid out in (at most width x height).
  */
 public class ResultView extends View
@@ -26,7 +27,9 @@
 	public boolean setClear;
 
 	int width, height;
-	Bitmap photo, lens;
+	Bitmap photo;
+	/** The lens on each eye; the same bitmap when both were chosen together, null when none. */
+	Bitmap leftLens, rightLens;
 	Bitmap leftEye, rightEye;
 	float leftX, leftY, rightX, rightY;
 	int opacity = 255;
@@ -65,9 +68,26 @@
 		refresh();
 	}
 
+	/**
+	 * Puts the same lens on both eyes.
+	 */
 	public void setSelectedLens(int drawableId)
 	{
-		lens = BitmapFactory.decodeResource(getResources(), drawableId);
+		setSelectedLens(drawableId, BOTH_EYES);
+	}
+
+	/**
+	 * Puts a lens on the eyes given by eyes (LEFT_EYE, RIGHT_EYE or BOTH_EYES); the other eye keeps
+	 * the lens it had, so the two eyes can wear different lenses.
+	 */
+	public void setSelectedLens(int drawableId, int eyes)
+	{
+		checkEyes(eyes);
+		Bitmap lens = BitmapFactory.decodeResource(getResources(), drawableId);
+		if ((eyes & LEFT_EYE) != 0)
+			leftLens = lens;
+		if ((eyes & RIGHT_EYE) != 0)
+			rightLens = lens;
 		setClear = false;
 		refresh();
 	}
@@ -93,18 +113,33 @@
 		refresh();
 	}
 
+	/**
+	 * Takes the lens off the eyes given by eyes (LEFT_EYE, RIGHT_EYE or BOTH_EYES), leaving the
+	 * photo there; the other eye keeps its lens. Unlike setClearLens this changes the selection,
+	 * not the compare toggle.
+	 */
+	public void removeLens(int eyes)
+	{
+		checkEyes(eyes);
+		if ((eyes & LEFT_EYE) != 0)
+			leftLens = null;
+		if ((eyes & RIGHT_EYE) != 0)
+			rightLens = null;
+		refresh();
+	}
+
 	void compose()
 	{
 		composedClear = setClear;
 		Canvas canvas = new Canvas(image);
 		canvas.drawBitmap(photo, 0, 0, null);
-		if (lens != null && !setClear)
+		if (!setClear)
 		{
 			alphaPaint.setAlpha(opacity);
 			if ((eyeMode & LEFT_EYE) != 0)
-				drawLens(canvas, leftEye, leftX, leftY);
+				drawLens(canvas, leftEye, leftLens, leftX, leftY);
 			if ((eyeMode & RIGHT_EYE) != 0)
-				drawLens(canvas, rightEye, rightX, rightY);
+				drawLens(canvas, rightEye, rightLens, rightX, rightY);
 		}
 	}
 
@@ -114,9 +149,15 @@
 		invalidate();
 	}
 
-	private void drawLens(Canvas canvas, Bitmap mask, float x, float y)
+	private static void checkEyes(int eyes)
 	{
-		if (mask == null)
+		if ((eyes & BOTH_EYES) == 0 || (eyes & ~BOTH_EYES) != 0)
+			throw new IllegalArgumentException("eyes must be LEFT_EYE, RIGHT_EYE or BOTH_EYES: " + eyes);
+	}
+
+	private void drawLens(Canvas canvas, Bitmap mask, Bitmap lens, float x, float y)
+	{
+		if (mask == null || lens == null)
 			return;
 		Bitmap eye = mask.copy(Bitmap.Config.ARGB_8888, true);
 		new Canvas(eye).drawBitmap(lens, new Rect(0, 0, lens.getWidth(), lens.getHeight()), new Rect(0, 0, eye.getWidth(), eye.getHeight()), lensPaint);
